When the export format is left on AUTO and an app supplies its own output URI, an image export ignores that URI's file extension, so a JPEG source saved to a .png destination gets JPEG data. Image exports should match a .png, .jpg or .jpeg destination, and otherwise behave as today.

When `exportFormat()` finds `ExportFormat.AUTO`, it decides purely from `LoadState` and the preview-only flag of `EditorShowState`, which forces PNG: for an image source it switches on `imageSource?.imageFormat`, and the output destination plays no part. That is fine when the file name is derived from the format, but with `OutputType.USER_URI` the app has already chosen the name. The extension and the encoded data can then disagree, and software that trusts the extension may mishandle the file.

I want the destination to act as a hint inside the AUTO branch only, so an explicitly configured format still wins over the extension. I also limit the hint to image sources, because a video source should not turn into a still image just because its URI ends in .png. The check belongs in `exportFormat()` rather than where the output is chosen, because `RoxSaveOperation` asks this method for the format and should get the same answer as everyone else. A small private helper returns null when it has no opinion, and the existing `when` then serves as the fallback through the elvis operator.

Take a JPEG source, AUTO, and a user URI whose path is `/export/out.png`. The present lines give `IMAGE_JPEG`; the new lines give `IMAGE_PNG`. With a PNG source and a path of `/images/42`, both give `IMAGE_PNG`, since the path has no known extension and the source decides. I match on `Uri.path` rather than the whole URI string, so a query part cannot hide the extension. A null `outputUri` or an opaque URI without a path also falls back to the source. The comparison ignores case, so `OUT.PNG` counts as well.

The resolved format is cached until `clearExportState`, so a URI changed after the first resolution only takes effect once that cache is cleared; this is already how the source-based choice behaves. Tests should pin down both examples, the .jpg and .jpeg spellings with a PNG source, an unknown extension, and a null URI. They should also check that an output type other than `USER_URI` ignores a leftover `outputUri`, and that a video source with a .png destination does not take its format from the extension.

@@ -62,10 +62,11 @@
                 getStateFromProvider(SaveSettings::class).exportFormat
         // AUTO follows the loaded source: a PNG image gives PNG, JPEG gives JPEG, GIF gives PNG,
         // and any other format or a missing image source gives JPEG; a non-image source gives MP4.
+        // For an image source, a known file extension of a user supplied output URI goes first.
         if (format == ExportFormat.AUTO) {
             val loadState = getStateModel(LoadState::class.java)
             format = if (loadState.sourceType == LoadState.SourceType.IMAGE) {
-                when (loadState.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED) {
+                imageFormatFromOutputUri() ?: when (loadState.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED) {
                     ImageFileFormat.PNG -> ExportFormat.IMAGE_PNG
                     ImageFileFormat.JPEG -> ExportFormat.IMAGE_JPEG
                     ImageFileFormat.GIF -> ExportFormat.IMAGE_PNG
@@ -86,6 +87,23 @@
         // lookup until clearExportState.
         formatValue = format
         return format
+    }
+
+    /**
+     * The image format named by the file extension of the configured output URI, or null if the
+     * output is not a user supplied URI or its path has no known image extension.
+     */
+    private fun imageFormatFromOutputUri(): ExportFormat? {
+        val saveSettings = getStateFromProvider(SaveSettings::class)
+        if (saveSettings.outputType != OutputType.USER_URI) return null
+
+        val path = saveSettings.outputUri?.path ?: return null
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> ExportFormat.IMAGE_PNG
+            path.endsWith(".jpg", ignoreCase = true) -> ExportFormat.IMAGE_JPEG
+            path.endsWith(".jpeg", ignoreCase = true) -> ExportFormat.IMAGE_JPEG
+            else -> null
+        }
     }
 
     /**
